The datastore usage tests check very little of how a total is split up. The one case with Disk and Snapshot figures looks only at the other usage, so a wrong total would go unnoticed there, and every figure is tiny. Please cover the split properly: total and other usage checked together, file types that use up the whole total, per-type figures that arrive before the overall one, and sizes too large for an int, with and without a split. Datastore sizes are easily that large, and a wrong remainder misleads whoever reads it.

The split is covered by one scenario today. testOtherFileUsage loads an overall figure of 12, adds 1 for Disk and 2 for Snapshot, runs populate and compares getUsageOther with 9. The overall-only test compares getUsageTotal with the value it put in. So the total is checked only when there is no breakdown, and the remainder only when there is one. Nothing looks at both results of the same run.

That gap matters because both figures land on the same performance object. Suppose a populator subtracted the per-type figures from the total and stored the result in both places. With 12, 1 and 2, getUsageOther would still return 9 and the present assertion would pass, although getUsageTotal would also say 9 instead of 12. If the scenario checks both numbers, that mistake shows at once: 12 is expected for the total and 9 for the rest. I want this to be the normal way to assert on any breakdown, so it belongs in one small helper that takes the expected total and the expected other usage, with a message for each so a failure says which of the two is off.

The next missing case is the boundary where nothing is left over. With a total of 12, Disk at 5 and Snapshot at 7, the remainder is exactly 0. I expect a real zero there, not an absent value, because the file types are known and simply account for everything. The current example leaves 9, so it cannot tell a correct zero from code that treats zero as nothing to report. The total must still be 12 in that case, which the paired assertion covers.

Order is the third point. The existing breakdown adds the aggregate metric first and the two file types after it. The populators read the collection only once everything is in it, so the order of arrival should have no influence. Loading Disk at 1 and Snapshot at 2 before the overall 12 should give the same 12 and 9. Pinning this guards against a lookup that quietly takes the first metric it meets as the overall one: that would report 1 as the total here, while the present test would never notice.

Then there is magnitude. The values used so far are 12, 1 and 2, which any integer type holds. The figures are passed as Long, and a datastore can easily exceed what an int can hold in whatever unit the metric uses. For the overall figure alone I take one more than Integer.MAX_VALUE, which is 2147483648; a narrowing to int would turn it into a negative number. For the breakdown I let Disk and Snapshot each be Integer.MAX_VALUE and the total four times that, 8589934588, so the remainder is 4294967294. Done in int arithmetic that remainder would come out as -2, so the case separates the two clearly. Keeping the overall-only variant as well helps locate a failure: if it fails too, the fault lies before any subtraction.

I considered putting all the scenarios into a single table-driven method. That does not suit this class: the collection and the performance object are fields, and a loop would keep adding metrics to the same collection across rows. Separate methods get fresh objects from JUnit 3, as the class already relies on, and their names say what broke. What does repeat is loading the Disk and Snapshot pair, so that goes into a helper next to addMetric, and testOtherFileUsage uses it too. The aggregate stays a separate call, because the order case needs to place it after the pair.

There are cases I leave out on purpose. I do not pin what happens when only one file type is present, or when the file types add up to more than the total. The populators may treat a missing type as zero, and they may clamp a negative remainder, but these tests give no hint of the intended result, and I would be inventing a rule. Those need a decision first.

One detail in the assertions deserves care. With JUnit's overloads, mixing a primitive long with a Long argument is ambiguous, so the helper takes both expected values as Long and the comparison goes through object equality, as the existing assertions do. Callers can still pass a primitive long such as overallUsage, since it is boxed at the call.

No production code is touched. The sum in testOtherFileUsage and the comment explaining it stay, and its check on the other usage is kept and joined by the one on the total. I expect the populators to satisfy all of this, but that has to be confirmed by running the class; if the zero or the large case fails, the fault is probably in the calculation and should be mended there, not by easing the expectation. The class description also gains a line saying that breakdown tests check both figures.

@@ -2,7 +2,8 @@
  * Tests how datastore usage is derived from ESX disk-used metrics. Each test loads DiskUsed
  * metrics into a device collection, runs the file-type and usage populators over it, and asserts
  * on the DatastorePerformance they fill. The overall figure is added without a file type, and
- * per-type figures are added under each DatastoreFileType's vmwareInstanceName.
+ * per-type figures are added under each DatastoreFileType's vmwareInstanceName. Tests that add
+ * per-type figures check the total and the other usage together.
  */
 package com.meldaro.uptime.vmware.performance;
 
@@ -30,6 +31,15 @@
         assertEquals(value, performance.getUsageTotal());
     }
 
+    public void testOverallUsageBeyondIntRange() {
+        Long value = Integer.MAX_VALUE + 1L;
+        addAggregateMetric(getDiskUsage(value));
+
+        populate();
+
+        assertEquals(value, performance.getUsageTotal());
+    }
+
     public void testOtherFileUsage() {
         long diskUsage = 1;
         long snapShotUsage = 2;
@@ -37,13 +47,42 @@
         long overallUsage = 12;
         addAggregateMetric(getDiskUsage(overallUsage));
 
-        addMetric(DatastoreFileType.Disk, getDiskUsage(diskUsage));
-        addMetric(DatastoreFileType.Snapshot, getDiskUsage(snapShotUsage));
+        addFileTypeUsage(diskUsage, snapShotUsage);
         populate();
 
         // 12 total minus 1 for Disk minus 2 for Snapshot gives 9 as the expected other usage.
         Long expectedOtherUsage = overallUsage - diskUsage - snapShotUsage;
-        assertEquals(expectedOtherUsage, performance.getUsageOther());
+        assertUsage(overallUsage, expectedOtherUsage);
+    }
+
+    public void testNoOtherUsageWhenFileTypesFillTotal() {
+        addAggregateMetric(getDiskUsage(12L));
+        addFileTypeUsage(5, 7);
+
+        populate();
+
+        assertUsage(12L, 0L);
+    }
+
+    public void testOtherUsageWhenFileTypesAreAddedFirst() {
+        addFileTypeUsage(1, 2);
+        addAggregateMetric(getDiskUsage(12L));
+
+        populate();
+
+        assertUsage(12L, 9L);
+    }
+
+    public void testOtherUsageBeyondIntRange() {
+        long fileTypeUsage = Integer.MAX_VALUE;
+        long overallUsage = 4 * fileTypeUsage;
+        addAggregateMetric(getDiskUsage(overallUsage));
+        addFileTypeUsage(fileTypeUsage, fileTypeUsage);
+
+        populate();
+
+        // Two of the four equal parts belong to Disk and Snapshot, the other two remain.
+        assertUsage(overallUsage, 2 * fileTypeUsage);
     }
 
     /**
@@ -64,6 +103,11 @@
         deviceCollection.add(fileType.vmwareInstanceName, metric);
     }
 
+    private void addFileTypeUsage(long diskUsage, long snapShotUsage) {
+        addMetric(DatastoreFileType.Disk, getDiskUsage(diskUsage));
+        addMetric(DatastoreFileType.Snapshot, getDiskUsage(snapShotUsage));
+    }
+
     /**
      * File-type population runs before usage population, and both write into the same performance
      * object from the same collection.
@@ -75,4 +119,9 @@
         DatastoreUsagePopulator populator = new DatastoreUsagePopulator();
         populator.populate(performance, deviceCollection);
     }
+
+    private void assertUsage(Long expectedTotal, Long expectedOther) {
+        assertEquals("total usage", expectedTotal, performance.getUsageTotal());
+        assertEquals("other usage", expectedOther, performance.getUsageOther());
+    }
 }
